A character that offers several quests shows the wrong mark over its head. The mark depends only on the first open, unfinished quest in its list. Suppose that quest is already in progress and a later one is ready to hand in. The player sees the grey exclamation mark for "in progress" instead of the yellow question mark. Likewise a new, unaccepted quest is hidden behind an accepted one. The mark should show the most urgent state among all of the character's open quests. The order is: ready to hand in, then available to take, then in progress.

The quest mark in draw() comes from a loop over questIds. For each entry it parses the id and computes the mark position: x, y - 28, shifted by 3 and 6 for sprite type 14. It then tests GameData.isQuestOpen against GameScreen.world.stats[2] and GameData.isQuestFinished. The first entry that is open and unfinished decides everything. If it is completable, a yellow MARKS[1] is drawn. If it is accepted, a grey MARKS[0] in colour 8947848 is drawn. Otherwise a yellow MARKS[0] is drawn. Every branch returns, and the comment above the loop says outright that only the first qualifying quest gets a mark.

That rule makes the result depend on list order instead of on what the player can do. Take questIds of "3" and "7". Quest 3 is open and accepted but not completable. Quest 7 is open and completable. Today the loop stops at 3 and draws the grey exclamation mark. The one thing the player could finish right now, handing in quest 7, never shows. Now take "3" and "9", where 9 is open but not yet accepted. Today this also gives the grey mark, so the new quest on offer is invisible. After the change the first case draws the yellow question mark and the second the yellow exclamation mark.

I need an order among the three marks. Ready to hand in matters most, because it closes a quest and is what the question mark means. Available to take comes next, because it is a new action the player has not started. In progress comes last, because the grey mark is only a reminder. That order also matches the colours: the two actionable states are yellow and the reminder is grey.

I considered just reordering the existing loop, for example three passes over questIds with one condition each. That triples the parsing and the GameData calls and repeats the open-and-unfinished test three times. Instead I want a single pass that ranks each qualifying quest and keeps the highest rank. The ranks become small int constants, MARK_NONE through MARK_COMPLETABLE, ordered so that a larger value is more urgent. Then "keep the best" is a plain comparison. A completable quest cannot be outranked, so the scan can return as soon as it meets one.

With the decision and the drawing apart, draw() becomes short. After the existing null check on questIds and the early return for sprite type 8, it asks a new private questMark() for the rank and returns on MARK_NONE. Only then does it compute the position and advance the bob. A private static drawMark() maps a rank to colour and glyph: 16776960 with MARKS[1] for completable, 16776960 with MARKS[0] for available, 8947848 with MARKS[0] for accepted. All are anchored with 33 as before. These are exactly the three colour and glyph pairs the old branches used, so each mark looks the same. Only the choice between them changes.

The bobbing keeps its old semantics. highlightOffset is still decremented and wrapped past -3 back to 0 only on frames where a mark is actually drawn. If no quest qualifies, it stays as it is, just as the old loop left it when nothing matched. The position offsets for type 14 and the 28-pixel lift are unchanged. They no longer sit inside the loop, which removes the pointless recomputation per entry.

The header comment and the comment above the loop both describe the first-quest rule, so both have to be rewritten. The header now says one bobbing mark is drawn for the most urgent open quest and spells out the order. The loop comment disappears with the loop. Its warning that entries must be decimal strings moves onto questMark(), which now does the parsing. I also put a short comment on the public questIds field. Its contents decide the mark, and GameMap assigns it directly.

Edge cases. An empty questIds gives MARK_NONE and nothing is drawn, as before. A list where no quest is open, or all are finished, gives MARK_NONE. A single-entry list gives exactly the same mark as today, because the ranking cannot change a lone result. A list with two accepted quests gives the grey mark either way. Ties never matter, because the drawn mark depends only on the rank, not on which quest produced it.

One behaviour does shift at the margins. The old loop stopped parsing at the first qualifying entry, so a malformed string later in the list was never reached. The new scan reads further, up to the first completable quest or to the end. A malformed later entry would now throw NumberFormatException from parseInt where it did not before. I consider that acceptable. GameScreen already walks the whole of panel.questIds and parses every element with Integer.parseInt, so well-formed decimal strings are already required of the full list elsewhere. GameMap fills questIds from the map data, which probably holds only numeric ids.

The scan makes more GameData calls per frame than before when the first qualifying quest is not completable. questIds is a per-character list that is probably only a handful of entries long. The calls involved are the open, finished, completable and accepted checks, and they are probably plain lookups. The cost should not be noticeable next to the sprite drawing in the same frame. I am not adding a cached result. Quest state changes through play, and a cache would need invalidation that this class has no hook for.

The rest of the class stays as it is: update(), idle(), wander() and the sprite frame selection in draw(). questIds keeps its name, type and public visibility, so the GameMap lines that assign it or set it to null still compile. So do the GameScreen lines that read its size and elements. Play.java casts an entity to CursorPanel and keeps working because nothing public is renamed.

The Java level stays J2ME-friendly. There are no generics or enhanced for loops, only a switch on static final int constants, which is valid as case labels. I use a ternary in the file's existing style, and the Vector and Graphics types the file already imports. No new import is needed.

A test should pin down the ranking with mixed lists. Take one accepted-but-not-completable quest followed by a completable one, and assert that the question mark in yellow is drawn, not the grey exclamation mark. Take an accepted quest followed by an open unaccepted one, and assert the yellow exclamation mark. The reversed list orders should give the same results, which is the property the old code lacked. A case where every quest is finished should assert that nothing is drawn and that highlightOffset does not move.

Through the Play harness this is probably easiest by fetching the quest giver entity "-4". Set its questIds to strings whose GameData state is known, then check which rank questMark() reports. That method is private, so the test would observe the drawn glyph and colour on a recording Graphics. Alternatively it would drive quest state and compare frames. Either way the single-quest cases should match the marks drawn before, so existing visuals on one-quest characters are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A map character whose update() dispatches on dynState[5]: state 0 idles, state 1 wanders and
  * state 11 returns moveToTarget()'s result. Every other state returns 0. draw() picks a sprite
- * frame from the state and dynState[6], then over questIds draws a bobbing mark for the first
- * open, unfinished quest. idle() and wander() share idleTicks and switch between states 0 and 1
- * through setState.
+ * frame from the state and dynState[6], then scans questIds for open, unfinished quests and draws
+ * one bobbing mark for the most urgent of them: a yellow question mark when any quest can be
+ * handed in, otherwise a yellow exclamation mark when any can be taken, otherwise a grey
+ * exclamation mark when one is under way. idle() and wander() share idleTicks and switch between
+ * states 0 and 1 through setState.
  */
 import java.util.Vector;
 
@@ -12,9 +14,16 @@
 public final class CursorPanel
   extends Combatant
 {
+  // Quest ids as decimal strings. The mark over the character reflects the most urgent of them.
   public Vector questIds;
   private int highlightOffset;
   private static final String[] MARKS = { "！", "？" };
+  
+  // Quest mark kinds, ordered so that a larger value is more urgent.
+  private static final int MARK_NONE = 0;
+  private static final int MARK_ACCEPTED = 1;
+  private static final int MARK_AVAILABLE = 2;
+  private static final int MARK_COMPLETABLE = 3;
   
   public CursorPanel()
   {
@@ -63,40 +72,20 @@
     if (dynState[0] == 8) {
       return;
     }
-    // Each branch below returns, so only the first qualifying quest gets a mark.
-    for (int j = 0; j < questIds.size(); j++)
+    int mark = questMark();
+    if (mark == MARK_NONE) {
+      return;
+    }
+    int markX = x;
+    int markY = y - 28;
+    if (dynState[0] == 14)
     {
-      // Entries in questIds must be decimal strings, or parseInt throws.
-      int id = Integer.parseInt((String)questIds.elementAt(j));
-      
-      int markX = x;
-      int markY = y - 28;
-      if (dynState[0] == 14)
-      {
-        markX += 3;
-        markY += 6;
-      }
-      if ((GameData.isQuestOpen(id, GameScreen.world.stats[2])) && (!GameData.isQuestFinished(id)))
-      {
-        // bob the mark upward, wrapping back after 3 pixels
-        highlightOffset -= 1;highlightOffset = (highlightOffset < -3 ? 0 : highlightOffset);
-        if (GameData.isQuestCompletable(id))
-        {
-          graphics.setColor(16776960);
-          graphics.drawString(MARKS[1], markX, markY + highlightOffset, 33);
-          return;
-        }
-        if (GameData.isQuestAccepted(id))
-        {
-          graphics.setColor(8947848);
-          graphics.drawString(MARKS[0], markX, markY + highlightOffset, 33);
-          return;
-        }
-        graphics.setColor(16776960);
-        graphics.drawString(MARKS[0], markX, markY + highlightOffset, 33);
-        return;
-      }
+      markX += 3;
+      markY += 6;
     }
+    // bob the mark upward, wrapping back after 3 pixels
+    highlightOffset -= 1;highlightOffset = (highlightOffset < -3 ? 0 : highlightOffset);
+    drawMark(graphics, mark, markX, markY + highlightOffset);
   }
   
   private void idle()
@@ -161,4 +150,47 @@
       moveDirection(dynState[6]);
     }
   }
+  
+  /**
+   * Returns the most urgent mark among the open, unfinished quests in questIds, or MARK_NONE when
+   * none of them qualifies. Entries in questIds must be decimal strings, or parseInt throws.
+   */
+  private int questMark()
+  {
+    int best = MARK_NONE;
+    for (int j = 0; j < questIds.size(); j++)
+    {
+      int id = Integer.parseInt((String)questIds.elementAt(j));
+      if ((!GameData.isQuestOpen(id, GameScreen.world.stats[2])) || (GameData.isQuestFinished(id))) {
+        continue;
+      }
+      if (GameData.isQuestCompletable(id)) {
+        // nothing outranks a quest that can be handed in
+        return MARK_COMPLETABLE;
+      }
+      int mark = GameData.isQuestAccepted(id) ? MARK_ACCEPTED : MARK_AVAILABLE;
+      if (mark > best) {
+        best = mark;
+      }
+    }
+    return best;
+  }
+  
+  private static void drawMark(Graphics graphics, int mark, int x, int y)
+  {
+    switch (mark)
+    {
+    case MARK_COMPLETABLE: 
+      graphics.setColor(16776960);
+      graphics.drawString(MARKS[1], x, y, 33);
+      break;
+    case MARK_AVAILABLE: 
+      graphics.setColor(16776960);
+      graphics.drawString(MARKS[0], x, y, 33);
+      break;
+    case MARK_ACCEPTED: 
+      graphics.setColor(8947848);
+      graphics.drawString(MARKS[0], x, y, 33);
+    }
+  }
 }
